When the upload menu asks for confirmation, it says only how many files are about to go. Someone who picked one wrong file out of several has to answer No and pick everything again, and nothing shows which files were picked.

The confirmation should list the files by name and size, all selected at first, and let the user leave some out. The count should follow the selection, only the selected files should be uploaded, and Yes should be unavailable when none are. An open confirmation should also come back with the same selection if the system recreates the screen.

The confirmation in showAlertFileSending is built from one number. It formats Upload_SendFileMessage with mArrUploadFile.size(), puts that under the Upload_SendFile title and offers Yes and No. Yes sends a message to mUploadFileStartHandler, which puts the whole of mArrUploadFile into the "filenames" extra and starts UIUploadProcessList under code 2001. Between the pick and the upload there is no point at which the user sees what was gathered, or can change it.

That is an awkward gap for a step whose whole purpose is to let someone reconsider. The number is right but says nothing about content, and the only correction on offer is No, whose listener does nothing. The comment on mArrUploadFile says that every launcher replaces the list with an empty one, so after No the next pick starts from nothing and the good choices have to be made again along with the corrected one.

I want the dialog to show one row per path, each with a tick, and to treat the ticks as the answer to what gets sent. All rows start ticked, so a user who just presses Yes gets the same upload as now. The public showAlertFileSending() keeps its signature: it builds an all-true boolean array of the list's size and hands over to a private overload that takes the ticks. Whatever calls the public method needs no change.

The platform builder offers setMultiChoiceItems, which is the obvious candidate. I am not using it because an AlertDialog does not show a message and a built-in choice list together, so the counted sentence would have to move into the title or disappear. A ListView in multiple choice mode, passed through setView, keeps the icon, title, message and both buttons as they are and places the rows below the sentence. The rows use the platform's simple_list_item_multiple_choice layout, so no new resource is needed, and both the view and its adapter take the builder's context so that the text follows the dialog's theme.

Each row needs enough to recognise a file. A full path is long and mostly noise, so I show the last path segment and the size, formatted by the platform's Formatter. The size also helps when two rows carry the same name from different folders, although two files with equal names and equal short sizes would still look alike. Reading the length of a handful of files while building a dialog is cheap enough to do in place.

The ticks live in a field, mArrUploadChecked, parallel to mArrUploadFile, and a helper returns the ticked paths in their original order. The message count, the state of the Yes button and the list to be uploaded all come from that helper, so the three cannot disagree. A row click copies the ListView's state for that position into the array and then refreshes the message and the button.

With nothing ticked there is nothing to send. I could let Yes go through and follow it with a second notice, but disabling Yes says the same thing earlier and keeps the user in the list where the fix is one tap. The button exists only once the dialog has been shown, so the refresh runs after show() as well as after each row click. That also covers a dialog that comes back with every row unticked.

On Yes, mArrUploadFile is narrowed to the ticked paths before the handler message is sent. The handler can therefore stay as it is, apart from its comment, which should speak of ticked paths. I set the tick array to null at the same moment, because from then on its length may no longer match the list. A second click that is already queued finds null and returns, so it neither fails nor starts another upload.

Take three picked files a.jpg, b.jpg and c.jpg, where b.jpg is a mistake. Under the present lines the message is formatted with 3, and Yes passes all three paths to UIUploadProcessList. Under the new lines the message also starts at 3, unticking b.jpg makes the array true, false, true and reformats the message with 2, and Yes passes a.jpg and c.jpg in that order. If the user presses Yes without touching a row, all three go, as they do today.

Take a single file. Today it gives a message formatted with 1 and a choice of Yes or No. In the new dialog, unticking that one row brings the count to 0 and disables Yes, while No still closes the dialog. Ticking it again restores 1 and enables Yes.

Ticks are work the user has done, so losing them matters more than losing a bare question did. At present onSaveInstanceState writes only the capture file and mFilePath, and an open confirmation is simply gone if the activity is recreated. I save the list and the ticks together while a confirmation is open, and onCreate shows the dialog again from them. A dismiss listener clears the ticks after No or Back, so an answered question is not saved and does not return. The extra state is written only when the tick array is set, which leaves the two existing keys as they are.

A path may be null, since paths probably come from media store lookups that can return nothing. The present dialog only counts entries and does not mind. Building a File from null would throw, so the label helper returns an empty string in that case. The row looks blank, but the confirmation still appears and the user can at least untick it. Whether such an entry should be gathered at all is a separate matter.

I know that UIMainChatRoom and UIChatroomBgSetting both start this activity. They probably use the modes that hand paths straight back, which would mean they never reach this dialog, but that still has to be checked against the extras they pass. In either case the intent they build keeps working, and if they do reach the dialog, the only difference is that the user may send fewer files than were picked.

A test should pin the untouched case first: three paths, Yes, and the same three under "filenames" in the same order. Then one row unticked, checking both the message count and the two remaining paths. Then every row unticked, with Yes disabled and enabled again after one tick. Finally it should recreate the activity with the dialog open and one row unticked, expecting the same rows and ticks, and recreate it after No, expecting no dialog.

@@ -22,8 +22,12 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.cyvotec.framework.activity.fileexplorer.filebrowser.NAFileExplorerActivity;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.cyvotec.naonmsgr.R;
 import kr.co.cyvotec.naonmsgr.common.CommonFun;
@@ -55,9 +60,14 @@
 	/**
 	 * Paths gathered for the current pick. All five picker launchers replace it with an empty list
 	 * before starting, and the upload handlers replace it after passing it on, so each pick starts
-	 * empty.
+	 * empty. Answering Yes in the confirmation dialog narrows it to the ticked paths.
 	 */
 	private ArrayList<String> mArrUploadFile = null;
+	/**
+	 * Ticks of the confirmation dialog, one for each entry of mArrUploadFile. It is null whenever
+	 * no confirmation is open, and onSaveInstanceState relies on that.
+	 */
+	private boolean[] mArrUploadChecked = null;
 	/**
 	 * Created only in processSelectImageAndVideo; until then it is null, and that value is what
 	 * the other result paths put in the uris extra.
@@ -95,6 +105,11 @@
 		// null, no key is written and onCreate restores nothing for it.
 		if( mCameraFileBuff != null ) outState.putString("cameraFileBuff", mCameraFileBuff.getPath());
 		outState.putString("filePath", mFilePath);
+		// An open confirmation is saved with its files and ticks, so onCreate can show it again.
+		if( mArrUploadChecked != null ) {
+			outState.putStringArrayList("uploadFiles", mArrUploadFile);
+			outState.putBooleanArray("uploadChecked", mArrUploadChecked);
+		}
 	}
 	
 	@Override
@@ -137,6 +152,16 @@
 			findViewById(R.id.movie2).setEnabled(false);
 			findViewById(R.id.file).setEnabled(false);
 		}
+		
+		// A confirmation that was open when the state was saved comes back with the same ticks.
+		if( savedInstanceState != null ) {
+			ArrayList<String> uploadFiles = savedInstanceState.getStringArrayList("uploadFiles");
+			boolean[] uploadChecked = savedInstanceState.getBooleanArray("uploadChecked");
+			if( uploadFiles != null && uploadChecked != null ) {
+				mArrUploadFile = uploadFiles;
+				showAlertFileSending(uploadChecked);
+			}
+		}
 	}
 	
 	@Override
@@ -221,7 +246,7 @@
     	@Override
     	public void handleMessage(Message msg) 
     	{
-    		// Starts the upload screen with the gathered paths under code 2001, then replaces the
+    		// Starts the upload screen with the ticked paths under code 2001, then replaces the
     		// list so later picks start empty; its result comes back through onActivityResult.
     		Intent intent = new Intent( mContext, UIUploadProcessList.class);
     		intent.putStringArrayListExtra("filenames", mArrUploadFile);
@@ -518,17 +543,74 @@
 	}
     
     
+    /**
+     * Row text for one gathered path: the file name followed by its size. A path that could not be
+     * resolved gives an empty row.
+     */
+    private String getUploadFileLabel(String path) {
+    	if( path == null ) return "";
+    	File file = new File(path);
+    	return file.getName()+" ("+Formatter.formatShortFileSize(this, file.length())+")";
+    }
+    
+    /**
+     * Returns the paths ticked in the confirmation dialog, in the order they were gathered.
+     */
+    private ArrayList<String> getCheckedUploadFile() {
+    	ArrayList<String> checkedFileList = new ArrayList<String>();
+    	for( int i = 0; i < mArrUploadFile.size(); i++ ) {
+    		if( mArrUploadChecked[i] ) checkedFileList.add(mArrUploadFile.get(i));
+    	}
+    	return checkedFileList;
+    }
+    
+    /*
+     * Brings the message and the Yes button in line with the ticks. The dialog must already be
+     * showing, because its buttons do not exist before that.
+     */
+    private void updateAlertFileSending(AlertDialog alert) {
+    	int checkedCount = getCheckedUploadFile().size();
+    	alert.setMessage(String.format(getString(R.string.Upload_SendFileMessage),checkedCount));
+    	alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+    }
+    
     public void showAlertFileSending() {
-		// The message is formatted with the number of gathered paths. Yes starts the upload
-		// through mUploadFileStartHandler; No only closes the dialog and keeps the list until the
-		// next pick replaces it.
-		String actionMessage = String.format(getString(R.string.Upload_SendFileMessage),mArrUploadFile.size());
+    	// A new confirmation starts with every gathered file ticked.
+    	boolean[] checked = new boolean[mArrUploadFile.size()];
+    	Arrays.fill(checked, true);
+    	showAlertFileSending(checked);
+    }
+    
+    private void showAlertFileSending(boolean[] checked) {
+		// The message is formatted with the number of ticked paths, and the files are listed below
+		// it. Yes narrows the list to the ticked paths and starts the upload through
+		// mUploadFileStartHandler; No only closes the dialog and keeps the list until the next
+		// pick replaces it.
+		mArrUploadChecked = checked;
+		String actionMessage = String.format(getString(R.string.Upload_SendFileMessage),getCheckedUploadFile().size());
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		
+		ArrayList<String> labelList = new ArrayList<String>();
+		for( String path : mArrUploadFile ) {
+			labelList.add(getUploadFileLabel(path));
+		}
+		final ListView fileListView = new ListView(dialog.getContext());
+		fileListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		fileListView.setAdapter(new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_multiple_choice, labelList));
+		for( int i = 0; i < labelList.size(); i++ ) {
+			fileListView.setItemChecked(i, mArrUploadChecked[i]);
+		}
+		
         dialog.setIcon(R.drawable.pop_confirm);
         dialog.setTitle(getString(R.string.Upload_SendFile));
         dialog.setMessage(actionMessage);
+        dialog.setView(fileListView);
         dialog.setPositiveButton(this.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface arg0, int arg1) {
+        		// Already answered by an earlier click that was still queued.
+        		if( mArrUploadChecked == null ) return;
+        		mArrUploadFile = getCheckedUploadFile();
+        		mArrUploadChecked = null;
         		mUploadFileStartHandler.sendEmptyMessage(0);
         	}
         });
@@ -536,7 +618,25 @@
         	public void onClick(DialogInterface arg0, int arg1) {
         	}
         });
-        dialog.create().show();
+        
+        final AlertDialog alert = dialog.create();
+        fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		if( mArrUploadChecked == null ) return;
+        		mArrUploadChecked[position] = fileListView.isItemChecked(position);
+        		updateAlertFileSending(alert);
+        	}
+        });
+        // Runs for Yes, No and the back key alike, so an answered confirmation is never saved.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface arg0) {
+        		mArrUploadChecked = null;
+        	}
+        });
+        alert.show();
+        updateAlertFileSending(alert);
 	}
 
 
